The cashback and deposit checks in the tablet menu test repeat the same click, follow and URL assertions. Only the cashback page is also checked for being the web page container. Both buttons should get the same full check, with the repetition gone, so a future portal button takes one line.

The test for the cashback and deposit buttons does the same thing twice. It clicks a text on the menu with MenuScreens.clickText, runs Screens.follow to launch whatever activity started, and compares MenuScreens.pageUrl of the result with MenuScreens.template for a portal path. The two halves have already drifted apart. The cashback half checks that the launched activity is a GeneralRadiatorWebActivityContainer, and if it is not, the activity's own text is the failure message. The deposit half passes Screens.follow() straight into pageUrl. If deposit opened the wrong screen, the failure would probably come from inside pageUrl rather than as an assertion that names the screen.

I want one private static helper next to menu(), built the way menu() is. It takes the menu, the button text and the portal path. It clicks, follows, asserts the container type with the activity as the message, asserts the URL against the template, and returns the page. The cashback case keeps the returned page so it can call onBackPressed and follow back to the menu, and the comment about going back stays next to that call. The deposit case becomes a single call. I could instead merge only the URL comparison into a helper, but then the type check would stay cashback-only, and that gap is what makes the two halves awkward.

Behaviour stays the same for cashback: the same click on "Cashback", the same type assertion and the same comparison with template("portal/cashback"). For "Deposit" the test gets stricter. Today a launched activity of any type reaches pageUrl. With the helper, that activity fails first, with its String.valueOf as the message. This only adds a check and drops none. One small ordering detail: today template("portal/deposit") is evaluated before Screens.follow() because of argument order. With the helper, follow runs first. template probably only formats a path, so the order should not matter.

Other tests do not use these lines, and the logOut teardown and the drawer and lobby tests are untouched.

@@ -56,6 +56,15 @@
         return menu;
     }
 
+    /** Clicks the text on the menu, follows the launch and checks the web page it opened. */
+    private static Activity openPage(Activity menu, String text, String path) throws Exception {
+        MenuScreens.clickText(menu, text);
+        Activity page = Screens.follow();
+        assertTrue(String.valueOf(page), page instanceof GeneralRadiatorWebActivityContainer);
+        assertEquals(MenuScreens.template(path), MenuScreens.pageUrl(page));
+        return page;
+    }
+
     @Test
     public void lobbyButtonOpensTheLobbyInsideTheMenuAndIsRemembered() throws Exception {
         Activity menu = menu();
@@ -91,16 +100,12 @@
     public void cashbackAndDepositButtonsOpenTheirPages() throws Exception {
         Activity menu = menu();
 
-        MenuScreens.clickText(menu, "Cashback");
-        Activity page = Screens.follow();
-        assertTrue(String.valueOf(page), page instanceof GeneralRadiatorWebActivityContainer);
-        assertEquals(MenuScreens.template("portal/cashback"), MenuScreens.pageUrl(page));
+        Activity page = openPage(menu, "Cashback", "portal/cashback");
         // Going back and following returns to the menu activity, so the Deposit click below lands
         // on the same menu as the first click.
         page.onBackPressed();
         Screens.follow();
 
-        MenuScreens.clickText(menu, "Deposit");
-        assertEquals(MenuScreens.template("portal/deposit"), MenuScreens.pageUrl(Screens.follow()));
+        openPage(menu, "Deposit", "portal/deposit");
     }
 }
